The news cache can only be emptied as a whole. When a screen fetches fresh items for one category, such as Local or State, it has to wipe every category and write everything back. Otherwise the new items pile up next to the old copies of that category. I want a way to refresh a single category: drop just that category's cached items and store the new ones in one step. The other categories must stay untouched, and a half-finished refresh must never leave the category empty or doubled.

Today the DAO offers `insert`, which appends one row per entry, and `deleteRecords`, which runs `db.delete(TABLE, null, null)` and clears the whole table. Its Javadoc even says there is no delete for a single type. The news fragment probably refreshes by calling `deleteRecords` and then `insert` with the full list. That works only while the server always returns every category together. If one category is refetched, the caller has two poor options. It can clear everything and lose the other categories, or it can call `insert` alone and end up with the old and new items of that category side by side, because `insert` never checks `news_id` or `news_type`.

So the missing piece is a delete scoped to one type, plus a replace that pairs it with an insert. I will add `deleteRecordsByType(db, type)`. It binds the type as a selection argument in the same way `getRecordsByType` already binds `news_type = ?`, and it returns the row count that `db.delete` reports. Callers that want to know whether anything was cached get that for free. On top of it, `replaceRecordsByType(list, type, db)` runs the delete and then the existing `insert` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If an insert throws halfway, the old rows of that type come back instead of leaving a partial list. Reusing `insert` keeps the column mapping, including the `is_draw` handling, in one place.

I considered refactoring `insert` so it could store every entry under a forced type. That would mean pulling the `ContentValues` building into a helper and reindenting it, and it would silently relabel items that belong to another category. Instead, the replace filters the incoming list: only entries whose `getNewsType()` equals the given type are inserted. An entry tagged with a different type is skipped. The call can then never add rows to, or duplicate rows in, a category it was not asked to touch. That matches the wish that other categories stay untouched.

The replace has a visible effect on `getNewsTypes`. That method orders types by `MIN(rowid)`, and the replaced rows are new inserts. With SQLite's usual rowid allocation, they get rowids above every row still in the table, so the replaced type moves to the end of the type list. For example, rows inserted as Local, State, Local give Local then State today. After `replaceRecordsByType([Local a, State b], "Local", db)`, the Local rows are deleted and Local a is written as a new row, while State b is skipped. `getNewsTypes` then gives State then Local, and `getRecordsByType(db, "Local")` gives just Local a. I am not changing that ordering, because the "order first stored" rule is what the method promises. I will note the move in its comment so nobody mistakes it for a bug.

Another edge case: replacing a type with an empty list, or with a list in which no entry matches, leaves that type with no rows at all. It then drops out of `getNewsTypes`, and `getRecordsByType` returns an empty list for it, exactly as that method's comment already says for any type with no stored rows. A null type would fail in `type.equals` before the transaction starts. That is no worse than passing null to `getRecordsByType`, which cannot bind it either.

If a caller is already inside a transaction, `beginTransaction` nests. The replace then commits or rolls back together with the outer one, which is the behaviour such a caller would expect.

Existing callers do not change. `insert`, `deleteRecords`, `getNewsTypes` and `getRecordsByType` keep their signatures and results. The fragment's delete-all-then-insert path and the list activity's per-type read behave as before. The other edits are comment fixes: the class header gains a sentence about the single-type refresh, `insert` gets a note that it only appends, the `deleteRecords` Javadoc no longer claims that no per-type delete exists, and `getNewsTypes` explains the reordering.

A test should pin down four things. First, replacing one type leaves the rows of every other type identical. Second, `getRecordsByType` afterwards returns only the new entries, in list order. Third, entries of another type in the list are not stored. Fourth, the replaced type moves to the end of `getNewsTypes`. A fifth case should replace with an empty list and check that the type disappears.

@@ -2,7 +2,8 @@
  * Caches news rows together with their type, so a screen can rebuild one list per type.
  * getNewsTypes lists the distinct types, and getRecordsByType reads one type's items, both in
  * insertion order. insert writes one row per entry without checking news_id, so the same news id
- * can be stored under several types, one row each.
+ * can be stored under several types, one row each. replaceRecordsByType swaps out one type's rows
+ * without touching the others, so a single category can be refreshed on its own.
  */
 package org.obratix.dao;
 
@@ -23,6 +24,10 @@
     private static final String[] COLUMNS = {"news_id", "news_type", "title", "description", "pub_name", "date",
             "source_link", "author", "thumbnail", "is_draw"};
 
+    /**
+     * Appends one row per entry; rows already stored stay. To refresh one type without duplicating
+     * it, use replaceRecordsByType.
+     */
     public void insert(ArrayList<NewsData> list, SQLiteDatabase db) {
         for (NewsData news : list) {
             ContentValues values = new ContentValues();
@@ -43,10 +48,39 @@
     }
 
     /**
-     * Clears every type at once; this class has no delete for a single type.
+     * Clears every type at once; deleteRecordsByType clears a single type.
      */
     public void deleteRecords(SQLiteDatabase db) {
         db.delete(TABLE, null, null);
+    }
+
+    /**
+     * Removes the stored rows of one type and returns how many were removed; other types stay.
+     */
+    public int deleteRecordsByType(SQLiteDatabase db, String type) {
+        return db.delete(TABLE, "news_type = ?", new String[]{type});
+    }
+
+    /**
+     * Replaces the stored rows of one type with the entries of the list that carry that type, in
+     * list order. Entries of other types are skipped, so no other type is touched. The delete and
+     * the inserts run in one transaction: if an insert fails, the old rows of the type stay.
+     */
+    public void replaceRecordsByType(ArrayList<NewsData> list, String type, SQLiteDatabase db) {
+        ArrayList<NewsData> sameType = new ArrayList<>();
+        for (NewsData news : list) {
+            if (type.equals(news.getNewsType())) {
+                sameType.add(news);
+            }
+        }
+        db.beginTransaction();
+        try {
+            deleteRecordsByType(db, type);
+            insert(sameType, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The stored types, each once, in the order they were first stored. */
@@ -54,7 +88,9 @@
         ArrayList<String> types = new ArrayList<>();
         // GROUP BY yields each type once, and ordering by the smallest rowid in each group puts
         // the types in the order their first row was inserted. For example, rows inserted as
-        // Local, State, Local give Local then State.
+        // Local, State, Local give Local then State. A type whose rows were replaced gets new rows
+        // after all the others, so it moves to the end of this list; a type replaced with no
+        // entries has no rows left and is not listed.
         Cursor cursor = db.rawQuery("SELECT news_type FROM news GROUP BY news_type ORDER BY MIN(rowid)", null);
         while (cursor.moveToNext()) {
             types.add(cursor.getString(0));
